In the header section's write(), the long unbroken runs of same-typed variables (seven or more in a row) repeat the whole property lookup, casts included, for every field. The order of the variable names is the file layout, yet it is the hardest thing to see there. The control-object handles also name each attribute twice, and nothing keeps the two in agreement.

Make those runs read as plain ordered lists of variables, with each one named once. The written bits, their order, the interleaved hooks and the behaviour on missing values must stay exactly as they are.

The header section has no tags. A field is identified only by where it falls, so the sequence of attribute names in write() is effectively the specification of the layout. Anyone touching this method has one question above all others: which variable comes after which. The present form answers it badly.

Take the stretch from USERI1 to TEXTQLTY. Nineteen statements in a row are identical except for one word near the right-hand end. Each fetches the image header, fetches its property map, looks up an attribute, casts the result to List, takes element zero, casts that to CadParameter and passes it to writeShortParameter. The stretch from LTSCALE to CELTSCALE does the same twenty-one times with writeDoubleParameter. A swapped pair or a dropped line in there is easy to miss, and the consequence is that two fields trade values or every later field is misread.

The control-object handles have a second weakness. Each statement names its attribute once for the lookup and once more as the second argument of writeHandleReference. The compiler is satisfied with any pair. If someone copied the LAYER_CONTROL_OBJECT statement to make the STYLE_CONTROL_OBJECT one and changed only the second name, an override would receive the layer table's parameter labelled as the style table. All nine pairs agree today, so this is a trap rather than a live fault, but stating the name once removes it altogether.

My approach is to let write() pass each long run as an ordered argument list to a small method for that type. There is one for booleans, one for shorts, one for doubles and one for handle references. Each walks its arguments from first to last, looks up the attribute, and calls the typed writer that is called today. The lookup expression itself moves into a single private method, so the casts and the choice of the first list entry are written once for all these runs.

I considered one big table describing the whole section, pairing attributes with types and driving everything from a loop. The hooks argue against that. Calls such as writeDimfxlGroup, writeDimtolGroup and writeDimarcsym sit between DIMTM and DIMTXT because subclasses need to emit fields at precisely that point. A table would need entries that stand for hook calls, and the reader would then have to follow an indirection to see what write() does. Keeping the method as a straight sequence of calls, with the long runs compressed, preserves what is good about it.

Another option is to pick the typed writer from the runtime class of the parameter, which would allow a single generic method. That would change the output. The comment above the double run says that a parameter which is not a CadDoubleParameter writes nothing there; a generic dispatcher would instead write it in some other encoding. The declared type of each field belongs in write(), so I keep four methods, and the name of the call says which encoding the run uses.

I limit this to runs of seven or more variables: PLINEGEN to LIMCHECK, USERI1 to TEXTQLTY, LTSCALE to CELTSCALE, DIMSCALE to DIMTM, DIMTXT to DIMGAP, and the nine control objects. That is where the repetition really hides the order. Single fields wedged between hooks, such as PDMODE ahead of writePickstyle, gain little from being an argument list of one, and leaving them alone keeps the work easy to check against the current sequence.

Timing of the lookups deserves some care. Today a variable is looked up immediately before it is written, not in advance. I keep that by doing the lookup inside the loop, one attribute per pass. Resolving the whole run into parameters first would be neat, but it would alter what happens when a value is missing partway through, because nothing from that run would reach the stream before the exception.

As a concrete case, suppose TEXTSIZE holds a list whose first entry is a CadDoubleParameter of 2.5. At present the statement fetches that entry and hands it to writeDoubleParameter, straight after LTSCALE and just before TRACEWID. In the new form TEXTSIZE is the second argument of the double run, so the second pass of the loop fetches the same entry and hands it to the same method, still between those two neighbours. The bits are therefore the same.

For the failing case, suppose the map has no entry for CHAMFERB. Now, CHAMFERA is handed to its writer and the next statement throws a NullPointerException when it calls get(0) on null. With the loop, the pass for CHAMFERA completes and the pass for CHAMFERB throws the same exception from the same expression, only two methods deeper in the stack. An empty list likewise still fails on get(0). I do not want to add a friendlier error or a default value here, since substituting something for a missing field is a decision about the format and not about readability.

The handle run behaves the same way. For VIEW_CONTROL_OBJECT, writeHandleReference currently receives the first entry stored under that attribute together with the attribute itself. Afterwards it receives exactly that pair, except that both come from one loop variable and so cannot disagree. The call remains an ordinary virtual one, which matters because writeHandleReference has an empty body here and only an override makes it produce anything.

The new methods are private. CadHeaderReader extends this class and calls writeShortParameter, writeDoubleParameter, writeBoolParameter and writeStringParameter with parameters it looks up itself, so those entry points keep their names, signatures and meaning. Offering the run methods to subclasses might be useful later, but it would widen the inheritance surface for no present need, and private methods cannot collide with anything a subclass declares. No import is needed, because List, CadParameter and CadHeaderAttribute are already in use.

One comment has to join the first run. The danger of moving a field used to be attached to moving a statement, and now it also applies to moving an argument within a list. A later maintainer might be tempted to sort the names alphabetically, so I state plainly that argument order is field order. The existing note on the double run stays accurate and stays where it is, between the shorts and the doubles.

What a test should pin down is the sequence. A subclass that overrides writeHandleReference to record its attribute can confirm that the nine control objects arrive as block, layer, style, linetype, view, UCS, viewport, appid and dimstyle, each with the parameter stored under that name. For the short and double runs, a header that gives every variable a distinct value, written before and after and compared byte for byte, would expose any transposition. Distinct values are essential there, because two swapped fields that are both zero would look correct.

@@ -84,13 +84,11 @@
         // A hook placed between DIMSHO and PLINEGEN, so a version that needs a DIMSAV field gets
         // it at exactly this spot.
         writeDimsav();
-        writeBoolParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PLINEGEN)).get(0));
-        writeBoolParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ORTHOMODE)).get(0));
-        writeBoolParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.REGENMODE)).get(0));
-        writeBoolParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.FILLMODE)).get(0));
-        writeBoolParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.QTEXTMODE)).get(0));
-        writeBoolParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PSLTSCALE)).get(0));
-        writeBoolParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LIMCHECK)).get(0));
+        // Long runs of same-typed variables are passed as one list. The argument order is the
+        // field order, so arguments must not be sorted or moved any more than calls may be.
+        writeBoolVariables(CadHeaderAttribute.PLINEGEN, CadHeaderAttribute.ORTHOMODE, CadHeaderAttribute.REGENMODE,
+                CadHeaderAttribute.FILLMODE, CadHeaderAttribute.QTEXTMODE, CadHeaderAttribute.PSLTSCALE,
+                CadHeaderAttribute.LIMCHECK);
         writeBlipmode();
         // Sits between the BLIPMODE hook and USRTIMER. In this class it writes nothing, so
         // USRTIMER follows LIMCHECK directly.
@@ -124,48 +122,22 @@
         writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PDMODE)).get(0));
         writePickstyle();
         writeLongsBeforeUseri1();
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERI1)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERI2)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERI3)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERI4)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERI5)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SPLINESEGS)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SURFU)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SURFV)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SURFTYPE)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SURFTAB1)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SURFTAB2)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SPLINETYPE)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SHADEDGE)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SHADEDIF)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.UNITMODE)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.MAXACTVP)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ISOLINES)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CMLJUST)).get(0));
-        writeShortParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.TEXTQLTY)).get(0));
+        writeShortVariables(CadHeaderAttribute.USERI1, CadHeaderAttribute.USERI2, CadHeaderAttribute.USERI3,
+                CadHeaderAttribute.USERI4, CadHeaderAttribute.USERI5, CadHeaderAttribute.SPLINESEGS,
+                CadHeaderAttribute.SURFU, CadHeaderAttribute.SURFV, CadHeaderAttribute.SURFTYPE,
+                CadHeaderAttribute.SURFTAB1, CadHeaderAttribute.SURFTAB2, CadHeaderAttribute.SPLINETYPE,
+                CadHeaderAttribute.SHADEDGE, CadHeaderAttribute.SHADEDIF, CadHeaderAttribute.UNITMODE,
+                CadHeaderAttribute.MAXACTVP, CadHeaderAttribute.ISOLINES, CadHeaderAttribute.CMLJUST,
+                CadHeaderAttribute.TEXTQLTY);
         // The run of double-valued variables. A parameter that is not a CadDoubleParameter here
         // writes nothing and shifts every later bit.
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LTSCALE)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.TEXTSIZE)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.TRACEWID)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SKETCHINC)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.FILLETRAD)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.THICKNESS)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ANGBASE)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PDSIZE)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PLINEWID)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERR1)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERR2)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERR3)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERR4)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERR5)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CHAMFERA)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CHAMFERB)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CHAMFERC)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CHAMFERD)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.FACETRES)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CMLSCALE)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CELTSCALE)).get(0));
+        writeDoubleVariables(CadHeaderAttribute.LTSCALE, CadHeaderAttribute.TEXTSIZE, CadHeaderAttribute.TRACEWID,
+                CadHeaderAttribute.SKETCHINC, CadHeaderAttribute.FILLETRAD, CadHeaderAttribute.THICKNESS,
+                CadHeaderAttribute.ANGBASE, CadHeaderAttribute.PDSIZE, CadHeaderAttribute.PLINEWID,
+                CadHeaderAttribute.USERR1, CadHeaderAttribute.USERR2, CadHeaderAttribute.USERR3,
+                CadHeaderAttribute.USERR4, CadHeaderAttribute.USERR5, CadHeaderAttribute.CHAMFERA,
+                CadHeaderAttribute.CHAMFERB, CadHeaderAttribute.CHAMFERC, CadHeaderAttribute.CHAMFERD,
+                CadHeaderAttribute.FACETRES, CadHeaderAttribute.CMLSCALE, CadHeaderAttribute.CELTSCALE);
         // MENUNAME goes through writeTextParameter, which calls the parent's writeText directly
         // instead of the overridable writeString.
         writeTextParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.MENUNAME)).get(0));
@@ -224,26 +196,15 @@
         // Everything from this hook through DIMGAP, the later dimension groups and the dimension
         // handles forms the dimension-variable block, interleaved with version hooks.
         writeBeforeDimscale();
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMSCALE)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMASZ)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMEXO)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMDLI)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMEXE)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMRND)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMDLE)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTP)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTM)).get(0));
+        writeDoubleVariables(CadHeaderAttribute.DIMSCALE, CadHeaderAttribute.DIMASZ, CadHeaderAttribute.DIMEXO,
+                CadHeaderAttribute.DIMDLI, CadHeaderAttribute.DIMEXE, CadHeaderAttribute.DIMRND,
+                CadHeaderAttribute.DIMDLE, CadHeaderAttribute.DIMTP, CadHeaderAttribute.DIMTM);
         writeDimfxlGroup();
         writeDimtolGroup();
         writeDimarcsym();
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTXT)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMCEN)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTSZ)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMALTF)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMLFAC)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTVP)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTFAC)).get(0));
-        writeDoubleParameter((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMGAP)).get(0));
+        writeDoubleVariables(CadHeaderAttribute.DIMTXT, CadHeaderAttribute.DIMCEN, CadHeaderAttribute.DIMTSZ,
+                CadHeaderAttribute.DIMALTF, CadHeaderAttribute.DIMLFAC, CadHeaderAttribute.DIMTVP,
+                CadHeaderAttribute.DIMTFAC, CadHeaderAttribute.DIMGAP);
         writeAfterDimgap();
         writeDimaltrndGroup();
         // The three dimension colours pass through writeColorParameter, which writes nothing
@@ -259,24 +220,11 @@
         writeDimlwdDimlwe();
         // The table control objects follow in a fixed order: block, layer, style, linetype, view,
         // UCS, viewport, appid, then dimstyle.
-        writeHandleReference((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.BLOCK_CONTROL_OBJECT))
-                .get(0), CadHeaderAttribute.BLOCK_CONTROL_OBJECT);
-        writeHandleReference((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LAYER_CONTROL_OBJECT))
-                .get(0), CadHeaderAttribute.LAYER_CONTROL_OBJECT);
-        writeHandleReference((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.STYLE_CONTROL_OBJECT))
-                .get(0), CadHeaderAttribute.STYLE_CONTROL_OBJECT);
-        writeHandleReference((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LINETYPE_CONTROL_OBJECT))
-                .get(0), CadHeaderAttribute.LINETYPE_CONTROL_OBJECT);
-        writeHandleReference((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.VIEW_CONTROL_OBJECT)).get(0),
-                CadHeaderAttribute.VIEW_CONTROL_OBJECT);
-        writeHandleReference((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.UCS_CONTROL_OBJECT)).get(0),
-                CadHeaderAttribute.UCS_CONTROL_OBJECT);
-        writeHandleReference((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.VPORT_CONTROL_OBJECT))
-                .get(0), CadHeaderAttribute.VPORT_CONTROL_OBJECT);
-        writeHandleReference((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.APPID_CONTROL_OBJECT))
-                .get(0), CadHeaderAttribute.APPID_CONTROL_OBJECT);
-        writeHandleReference((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMSTYLE_CONTROL_OBJECT))
-                .get(0), CadHeaderAttribute.DIMSTYLE_CONTROL_OBJECT);
+        writeHandleReferences(CadHeaderAttribute.BLOCK_CONTROL_OBJECT, CadHeaderAttribute.LAYER_CONTROL_OBJECT,
+                CadHeaderAttribute.STYLE_CONTROL_OBJECT, CadHeaderAttribute.LINETYPE_CONTROL_OBJECT,
+                CadHeaderAttribute.VIEW_CONTROL_OBJECT, CadHeaderAttribute.UCS_CONTROL_OBJECT,
+                CadHeaderAttribute.VPORT_CONTROL_OBJECT, CadHeaderAttribute.APPID_CONTROL_OBJECT,
+                CadHeaderAttribute.DIMSTYLE_CONTROL_OBJECT);
         writeViewportEntityHeaderControl();
         writeHandleReference((CadParameter) ((List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ACAD_GROUP)).get(0),
                 CadHeaderAttribute.ACAD_GROUP);
@@ -359,6 +307,37 @@
         }
     }
 
+    /**
+     * Takes the first entry of the List stored for the attribute. A missing or empty list throws.
+     */
+    private CadParameter firstParameter(CadHeaderAttribute attribute) {
+        return (CadParameter) ((List) image.getHeader().getHeaderProperties().get(attribute)).get(0);
+    }
+
+    /**
+     * Writes the variables in argument order. Each is looked up just before it is written, so
+     * fields ahead of a missing one are already on the stream when the lookup throws.
+     */
+    private void writeBoolVariables(CadHeaderAttribute... attributes) {
+        for (CadHeaderAttribute attribute : attributes) {
+            writeBoolParameter(firstParameter(attribute));
+        }
+    }
+
+    // Same walk as writeBoolVariables, for short-typed variables.
+    private void writeShortVariables(CadHeaderAttribute... attributes) {
+        for (CadHeaderAttribute attribute : attributes) {
+            writeShortParameter(firstParameter(attribute));
+        }
+    }
+
+    // Same walk as writeBoolVariables, for double-typed variables.
+    private void writeDoubleVariables(CadHeaderAttribute... attributes) {
+        for (CadHeaderAttribute attribute : attributes) {
+            writeDoubleParameter(firstParameter(attribute));
+        }
+    }
+
     // Writes the whole days, then the milliseconds into the day.
     protected final void writeDateParameter(CadParameter parameter) {
         // The cast is unchecked, so a non-double parameter throws here before any bits are
@@ -598,6 +577,16 @@
     protected void writeHandleReference(CadParameter parameter, CadHeaderAttribute attribute) {}
 
     /**
+     * Calls writeHandleReference for each attribute in argument order. The attribute used for the
+     * lookup is also the one passed along, so the two always agree.
+     */
+    private void writeHandleReferences(CadHeaderAttribute... attributes) {
+        for (CadHeaderAttribute attribute : attributes) {
+            writeHandleReference(firstParameter(attribute), attribute);
+        }
+    }
+
+    /**
      * Runs after all header fields, so an override can measure from startPosition to the current
      * position.
      */
